In the complaint form, the content box asks users to describe their problem in detail, but its heading is always the same fixed text, so nothing shows how much they have written. The box also has a fixed height. Show the number of characters typed so far in that heading, ignoring spaces and line breaks. While nothing meaningful is typed, the heading should stay as it is today.

The content field is drawn by one `AccountCards.formField` call that takes the current text as `content` and the literal "投诉内容" as its label. The placeholder, "请详细描述您的问题...", asks for detail, and the height is pinned at 116, so a longer complaint probably scrolls partly out of sight. The form gives no sense of length at all, although the text needed to work it out is already the first argument of that same call.

The label is the natural place for the count. A separate line under the box would need its own composable and would move the fields below it, while the label is already a plain string argument. I don't want to introduce a maximum length either: nothing in this call suggests one, and inventing a limit would change what people can submit. So this is purely a display matter, and the text handed to the field and its change handler stay as they are.

The flags argument needs care. 1576320 is 384 + 3072 + 1572864, which is the value 6 placed in the three-bit groups for the third, fourth and seventh arguments: label, placeholder and height. Those are constants today, so I read the 6 as a promise that the value never changes. Once the label depends on what is typed, that promise is false, and `formField` could probably keep a stale label on screen. Clearing the label's group gives 1575936, which still marks the placeholder and height as constant. The label then arrives in the same state as `content`, whose group is already zero, and is left for `formField` to compare.

For counting, `content.length()` is the obvious candidate, but it counts padding and counts a surrogate pair as two. Trimming would not be enough either, because `trim()` leaves full-width spaces in place, and those are common in Chinese input. I'd rather walk the code points and skip whatever `Character.isWhitespace` accepts, which covers the full-width space and line breaks. An emoji made of several joined code points will still count more than once, which is acceptable for a hint. The count needs no composer slot, since it is a short pure loop over the string. It assumes `content` is never null; the state probably starts as an empty string, but that is worth checking where it is created.

With "退款 未到账" the label is "投诉内容" today and becomes "投诉内容（5 字）", the space being left out. With an empty string, or three spaces, the count is 0 and the label remains "投诉内容". Tests should pin those cases, plus a full-width space on its own, text with a line break, and a single emoji stored as a surrogate pair, which should give 1. A check on the running form should also confirm that the heading follows each keystroke, since that is what the flags value affects.

@@ -225,7 +225,10 @@
                     }
                     // The content field gets a fixed height of 116 and false as its boolean
                     // argument, while the contact field below gets true and 0.
-                    AccountCards.formField(content, (rb.c_2) onContentChange, "投诉内容", "请详细描述您的问题...", palette, false, (float) 116, composer, 1576320, 32);
+                    // The content label depends on the typed text, so the flags leave the label's
+                    // three bits (384) clear instead of marking it constant. The placeholder and
+                    // the height are still marked constant.
+                    AccountCards.formField(content, (rb.c_2) onContentChange, contentLabel(content), "请详细描述您的问题...", palette, false, (float) 116, composer, 1575936, 32);
                     String contact = (String) contactState.getValue();
                     boolean contactInvalid = composerImpl.f(contactState) | composerImpl.f(errorState);
                     Object onContactChange = composerImpl.L();
@@ -263,6 +266,28 @@
     }
 
     /**
+     * Returns the label of the complaint content field. Empty or whitespace-only text gives the
+     * plain label; any other text adds the number of characters typed so far. Whitespace,
+     * including line breaks and full-width spaces, is not counted, and a surrogate pair counts as
+     * one character.
+     */
+    private static String contentLabel(String content) {
+        int count = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (count == 0) {
+            return "投诉内容";
+        }
+        return "投诉内容（" + count + " 字）";
+    }
+
+    /**
      * Builds the complaint form (branch 2). Note that contentState goes into the field named
      * context and contactState into fourthArg, which the default case reads back in that order.
      */
